The tests for the daily sign-in, the beans filter and the new-order dot each stop after the first pass. Nothing checks that closing the main screen and opening it again on the same day earns no second reward, that a filter which emptied the beans list can be changed back, that an order already seen stays unmarked after reopening, or that the next order marks the 我的 label again. These are ordinary daily paths where a regression would go unnoticed. Cover them, and keep every existing check at least as strict.

The three tests here each follow a behaviour once and then stop. The sign-in test opens the main screen, pauses and resumes it, and waits for the 我的 tab to read 5. The beans test filters down to an empty list and moves straight on to the rules. The order test sees the dot appear, taps it away, and checks that it is still gone after a pause and resume. What is missing is the second time round, which is where a rule such as "once a day" or "until seen" actually bites.

A pause and resume is a weak substitute for reopening. The same activity object survives it, along with any field it holds. If the screen only remembered in a field that it had signed in, or that the order had been looked at, the present checks would still pass. A destroyed activity followed by a new one takes that shelter away, so I want the tests to close the screen properly and build another for the same user.

For the sign-in, take a fault where every new main screen earns 5 more beans. Under the present lines the only screen that is opened shows "5" and the test passes. Under the new ones the second screen would show "10", the wait for "5" would never be satisfied, and the test would fail. With correct behaviour the balance reads "5" on both screens.

The toast deserves its own check on reopening. The existing test clears the toasts after the first success, and I add no further clearing, so asking at the very end whether 签到成功 has been shown covers the resume, the reopening and the visit to 我的 together. I ask about that exact message instead of demanding complete silence, because a fresh screen might legitimately say something else. The strict null check after the resume stays exactly as it is.

Order matters on the second screen. I let the backend settle before tapping 我的, so that a wrongly granted reward has been booked by the time the balance is fetched. Tapping first could read "5" just ahead of a late second earning and hide the very fault I am after. This relies on opening the screen having already issued its requests when the wait begins, which is the same reliance the existing check makes after a resume.

In the beans test, row 2 of the kinds dialog gives an empty list, 暂无记录 and the label 使用. Nothing afterwards shows that the screen can recover. A screen that left the empty view on top, or kept asking for the old kind, would pass today. I want to choose row 0 next and expect one record again, with the empty view no longer visible, the title 每日签到, a label other than 使用, and a balance still at 5.

Row 0 is an inference on my part. A kinds list of this sort probably opens with either everything or the earnings, and the sign-in belongs to both, so the expected record is the same in either case. I do not assert the label's exact text for that row, only that it has stopped reading 使用, because I would be guessing at the wording. That row still has to be confirmed against the screen when the test is run.

The rules check that follows waits until the latest dialog is a different one from the kinds dialog. With two filter rounds, that comparison has to use the dialog from the second round. If it held the first one and the screen builds a new dialog each time, the condition would be true immediately and the test would look for the rules in the wrong dialog. So the step that picks a kind hands back the dialog it used, and the variable the wait refers to is the one from the last pick.

For the order dot, there are two faults on opposite sides. If being seen is forgotten when the screen goes away, the label ends in • again on reopening, although the seller has already looked. If being seen is remembered too broadly, for instance as a single permanent flag, a later order never brings the dot back. The present lines end with one order and one screen, so both faults pass. The new ones open a second screen and expect no trailing dot, then place another order and expect a third screen to carry one.

I considered placing the second order while the first screen is still open and then resuming it. By then 我的 is already the selected tab, and it is an open question whether an order arriving there should be marked at all. Reopening avoids that ambiguity, because a new screen should not start on a tab the seller has just been looking at. It also matches the way a seller would usually come back later in the day.

Placing an order twice with the same arguments assumes that the order helper and the seller's stock allow a repeat. I think that is likely, but it still has to be checked. The current test switches the session back to the seller after ordering, so I do the same after the second order. Otherwise the third screen could open as the buyer, and the wait for the dot would be asking about the wrong person.

These extra passes would multiply some long expressions: building the main screen, fetching child 5 of the bottom bar, testing for the trailing •, and clicking through the kinds dialog. I would give each of them one small private static method beside the existing settling one, and let the present code use them too. Closing also settles first, so that a reply still in flight does not arrive at a destroyed screen and muddy the next check.

I prefer extending the existing tests to writing separate ones. Each second pass needs precisely the state the first pass leaves behind: a user who has signed in today, a list that has been emptied, an order that has been seen. Separate tests would have to repeat the whole setup to get there. The cost is that a failure early in a test hides the later steps, which I accept because the later steps mean nothing unless the earlier ones hold.

No existing check gets weaker. The comparison of false with the label's ending becomes a plain assertion of falsity on the same condition, which needs one more static import. The 暂无记录 and 使用 assertions remain, and so does the wait for 5 on the first screen. The opening comment describes the order test as ending when the label is tapped, so it should also tell the reader that the sign-in and the order are followed through closing and reopening.

@@ -4,7 +4,9 @@
  * success. A pause and resume, once the backend has settled, must not toast again, and the 5 beans
  * earned show on the 我的 tab. The beans screen lists that earning, filters by kind through a dialog
  * and shows its rules. The order test places an order for a seller and watches the 我的 label carry
- * a trailing dot until it is tapped.
+ * a trailing dot until it is tapped. The sign-in and the order are both followed through closing and
+ * reopening the screen: no second reward, no dot for an order already seen, and a dot again for the
+ * next order.
  */
 package com.soltenia.uhelp.activity;
 
@@ -35,6 +37,7 @@
 
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -49,6 +52,42 @@
         TestBackend.get();
     }
 
+    /** Opens a new main screen for the user in session. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Closes a main screen for good, once its requests are answered. */
+    private static void close(ActivityController<MainActivity> c) {
+        settle();
+        c.pause().stop().destroy();
+    }
+
+    /** The 我的 label on the bottom bar. */
+    private static TextView mine(ActivityController<MainActivity> c) {
+        return (TextView) ((ViewGroup) c.get().findViewById(R.id.main_bbl)).getChildAt(5);
+    }
+
+    private static boolean dotted(TextView label) {
+        return label.getText().toString().endsWith("•");
+    }
+
+    /** Taps 我的 and waits until the balance there reads the given number. */
+    private static void awaitBeans(ActivityController<MainActivity> c, String beans) {
+        mine(c).performClick();
+        TestBackend.await(() -> c.get().findViewById(R.id.personal_steel_num) != null
+                && beans.equals(text(c.get().getWindow().getDecorView(), R.id.personal_steel_num)));
+    }
+
+    /** Picks a row of the kinds dialog on the beans screen, and returns that dialog. */
+    private static Dialog filter(SteelBeansActivity beans, int row) {
+        Me.click(beans.findViewById(R.id.steel_screen_tv));
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        Me.click(Me.row(kinds.findViewById(R.id.baojia_recycler), row).findViewById(R.id.item_text_view_id));
+        Me.click(kinds.findViewById(R.id.dialog_type_ok));
+        return kinds;
+    }
+
     /**
      * Waits until the backend has no request in flight, so that a check for an absent toast is not
      * made too early.
@@ -61,16 +100,21 @@
     @Test
     public void dailySignIn() {
         TestBackend.login("13910630001", "签到人", "1");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openMain();
         TestBackend.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so that the next check can tell whether resuming toasts a second time.
         ShadowToast.reset();
         c.pause().resume();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) c.get().findViewById(R.id.main_bbl)).getChildAt(5).performClick();
-        TestBackend.await(() -> c.get().findViewById(R.id.personal_steel_num) != null
-                && "5".equals(text(c.get().getWindow().getDecorView(), R.id.personal_steel_num)));
+        awaitBeans(c, "5");
+        // Opening the app again on the same day earns nothing more. The backend settles before the
+        // balance is read, so a second reward would already be in it.
+        close(c);
+        ActivityController<MainActivity> again = openMain();
+        settle();
+        awaitBeans(again, "5");
+        assertFalse(ShadowToast.showedToast("签到成功"));
     }
 
     // 钢豆 lists the sign-in, filters by kind, and shows the earning rules
@@ -90,15 +134,19 @@
         assertEquals("每日签到", text(Me.row(list, 0), R.id.steel_item_title));
         assertEquals("+ 5", text(Me.row(list, 0), R.id.steel_item_num));
 
-        Me.click(beans.findViewById(R.id.steel_screen_tv));
-        Dialog kinds = ShadowDialog.getLatestDialog();
         // Row 2 of the kinds dialog picks a kind with no records: the list turns empty and the
         // filter label reads 使用.
-        Me.click(Me.row(kinds.findViewById(R.id.baojia_recycler), 2).findViewById(R.id.item_text_view_id));
-        Me.click(kinds.findViewById(R.id.dialog_type_ok));
+        filter(beans, 2);
         TestBackend.await(() -> beans.findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
         assertEquals("暂无记录", text(v, R.id.empty_msg));
         assertEquals("使用", text(v, R.id.steel_screen_tv));
+        // Row 0 takes in the sign-in, so the record comes back; the balance never moves.
+        Dialog kinds = filter(beans, 0);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1
+                && beans.findViewById(R.id.empty_linear_layout).getVisibility() != View.VISIBLE);
+        assertEquals("每日签到", text(Me.row(list, 0), R.id.steel_item_title));
+        assertFalse("使用".equals(text(v, R.id.steel_screen_tv)));
+        assertEquals("5", text(v, R.id.steel_scoresNum));
 
         Me.click(beans.findViewById(R.id.steel_consume_text_view));
         // The rules open in a new dialog, so the wait is for the latest dialog to differ from the
@@ -117,17 +165,28 @@
         // The main screen is built only after this call, so it opens as the seller who received
         // the order.
         com.soltenia.uhelp.TestBackend.use(seller);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView mine = (TextView) ((ViewGroup) c.get().findViewById(R.id.main_bbl)).getChildAt(5);
-        TestBackend.await(() -> mine.getText().toString().endsWith("•"));
+        ActivityController<MainActivity> c = openMain();
+        TextView mine = mine(c);
+        TestBackend.await(() -> dotted(mine));
         Me.click(mine);
-        TestBackend.await(() -> !mine.getText().toString().endsWith("•"));
+        TestBackend.await(() -> !dotted(mine));
         // Tapping the tab also shows a tips dialog that points to 我的订单.
         assertEquals("您有新的订单或锁价消息，请在我的订单中查看", Me.dialogText(R.id.login_tips_message));
         // After a pause, a resume and a settled backend, the dot must stay gone, so the order
         // counts as seen once tapped.
         c.pause().resume();
         settle();
-        assertEquals(false, mine.getText().toString().endsWith("•"));
+        assertFalse(dotted(mine));
+        // A new screen does not mark the seen order again either.
+        close(c);
+        ActivityController<MainActivity> again = openMain();
+        settle();
+        assertFalse(dotted(mine(again)));
+        close(again);
+        // The next order has not been seen, so the dot returns.
+        Locks.order(buyer, seller, "扁钢", 1);
+        TestBackend.use(seller);
+        ActivityController<MainActivity> third = openMain();
+        TestBackend.await(() -> dotted(mine(third)));
     }
 }
